When a request for the account-statement options fails, the registered DataLoadListener hears nothing, so a screen waiting on in-transit data, a statement PDF or an email cannot tell failure from a slow response. A listener should be able to learn that a request failed, which operation it was and what the error response held. Listeners that only handle successful loads must keep working unchanged.

The controller treats its two outcomes unevenly. onSuccessResponse runs the base handling, sets backgroundWorkFinished to true and calls onDataLoadWorkFinished, which hands the response to the listener. onErrorResponse runs the base handling, sets the same flag to true and stops. The listener is never told. The second branch of onDataLoadWorkFinished, which passes null when the flag is false, looks meant for a load that went wrong, but the only call to it comes right after the flag becomes true, so that branch never runs.

The shortest repair is to clear the flag on error and let that dormant branch deliver null through onDataLoadFinished. I don't want that. AccountStatementOptionsFragment registers a lambda taking a response and an operation, and today that lambda only gets calls that follow a success. It probably reads the response without checking it, so a sudden null could turn a failed request into a crash. Null also throws away the error response that onErrorResponse already holds. A separate failure callback on DataLoadListener avoids both problems: the success callback keeps its meaning, and the failure carries the response and the operation.

That callback has to be a default method with an empty body. The fragment's lambda compiles only while the interface has a single abstract method, and a default one leaves that count at one. The cost is that a lambda cannot override it, so the fragment stays silent on errors until it registers a full implementation; that is a follow-up for the screen itself. The project already uses lambdas, so Java 8 syntax is in place, but whether the build's minimum platform level or desugaring covers default interface methods still has to be checked.

Take a statement PDF request that the server rejects, with a listener registered. Under the present lines the base error handling runs, the flag becomes true and the listener receives zero calls. Under the new lines the base handling still runs first, the flag becomes false and onDataLoadFailed is called once with the same response object and operation. For a successful in-transit request nothing moves: the flag is true and onDataLoadFinished gets the real response, exactly as before. With no listener set, both outcomes end quietly after the base handling. The error response may itself be null, for instance if no reply arrives, so the callback's comment should say so.

The flag now records how the last request ended, and since each handler assigns it immediately before the dispatch, a failure followed by a success cannot leak the earlier value. The class comment says failures are not reported, which becomes false and needs rewording. A test should pin down that an error reaches only the failure callback, with its response and operation intact, that a success reaches only onDataLoadFinished, that an error followed by a success yields one call of each in that order, and that a lambda listener ignores an error without throwing.

@@ -2,8 +2,8 @@
  * Fetches purchased-item, in-transit, email and statement-PDF data for the account-statement
  * options and passes successful responses to a registered DataLoadListener. A caller first
  * registers through loadDataOnBackground. That call only stores the listener and resets the flag;
- * it starts no request. Errors set the flag but never call the listener, so failures are not
- * reported to it.
+ * it starts no request. Errors clear the flag and are reported through the listener's
+ * onDataLoadFailed, which does nothing unless the listener overrides it.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -21,6 +21,14 @@
 
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operationType);
+
+        /**
+         * Called when a request ends in an error. The response is the one that came with the error
+         * and may be null. Does nothing by default, so a listener that only cares about successful
+         * loads can still be a lambda.
+         */
+        default void onDataLoadFailed(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operationType) {
+        }
     }
 
     /**
@@ -40,12 +48,15 @@
     }
 
     private void onDataLoadWorkFinished(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operationType) {
-        // A set listener gets the response when the flag is true and null otherwise.
-        // onSuccessResponse sets the flag first, so every success passes the real response.
-        if (this.dataLoadListener != null && backgroundWorkFinished) {
-            this.dataLoadListener.onDataLoadFinished(atgAdapterDto, operationType);
-        } else if (dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null,operationType);
+        // The flag tells how the request ended: onSuccessResponse sets it and onErrorResponse
+        // clears it right before calling this method.
+        if (dataLoadListener == null) {
+            return;
+        }
+        if (backgroundWorkFinished) {
+            dataLoadListener.onDataLoadFinished(atgAdapterDto, operationType);
+        } else {
+            dataLoadListener.onDataLoadFailed(atgAdapterDto, operationType);
         }
     }
 
@@ -59,7 +70,8 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
         super.onErrorResponse(operation, atgAdapterDto);
-        backgroundWorkFinished = true;
+        backgroundWorkFinished = false;
+        onDataLoadWorkFinished(atgAdapterDto, operation);
     }
 
 
